The header countdown on the product list can go on after the data it belongs to has been replaced. When a new list arrives whose first product has no end time, or an empty list arrives, or the list is replaced through the other display path, the countdown from the earlier list keeps ticking. The header then shows a time that no longer matches the first product, or it ticks against an empty end time. Each new list should stop the previous countdown. When no new countdown applies, the header should show zeros rather than stale values.

The countdown is driven by `countdownRunnable`. Each run reads the `downTime` field, parses it with the pattern yyyy-MM-dd HH:mm:ss and hands it to `ShopUtils.formatCountdownParts`. It writes the four parts into the header fields and reposts itself 1000 ms later unless the result is null. Only `showMoreDaySeeProducts` starts it. There, `handler.removeCallbacks(countdownRunnable)` runs only inside the branch where the new first product has a non-empty `downTime`. In every other case the old chain stays scheduled.

That gives three stale situations. First, the new list is empty: the empty state is set, but the chain keeps reposting against the previous first product's time. Second, the new list's first product has an empty `downTime`: the field is overwritten with "" and no new post happens, but the old chain is still queued. On its next tick it parses "" instead of the time it was started for. What that yields depends on how `TimeUtils.parseDate` treats empty text, which probably means a null date or worse. Third, `showDaySeeProducts` replaces the whole list and never touches the countdown at all.

Take an example. A first list whose first product has downTime "2030-01-01 00:00:00" starts the chain. A reload then delivers products whose first has downTime "". Today the old chain stays queued, and its next run is fed "" rather than the earlier time. With the change, the incoming list stops the chain first. Because a countdown had been running, the header is set to 00天, 00时, 00分 and 00秒, and no new chain starts. If the reload instead delivers a first product with "2031-06-01 12:00:00", the old chain is removed and a single new chain is posted for the new time. That case already worked, and it stays the same apart from a momentary zero state before the first tick.

I put the stopping logic in one helper, `stopCountdown`. It removes the pending tick and, if a countdown target had been set, clears `downTime` to null and writes zeros into the header. Both display methods call it before `adapter.setNewData(data)`. In `showMoreDaySeeProducts` the conditional `removeCallbacks` inside the non-empty branch goes away, because the call at the top already guarantees that at most one chain exists when `handler.post` runs. The comment that explained that guard is reworded to match.

The alternative the code suggests would be to add more `removeCallbacks` calls into each else branch of `showMoreDaySeeProducts`. That would leave `showDaySeeProducts` uncovered and would scatter the rule across branches. Stopping once at the entry of each display method states the rule plainly: a new list invalidates the old countdown.

The zeroing is conditional on `downTime != null` so that types 3 and 4 keep whatever the layout shows in those fields. These types probably only receive `showDaySeeProducts`, and their tip row is never made visible. For them `downTime` is never set, so `stopCountdown` only removes a callback that does not exist and leaves the header text alone. Writing zeros unconditionally would quietly change the header for those types, which the task does not ask for.

To avoid repeating four `findViewById` lookups and four `setText` calls, I add `setCountdownText(day, hour, minutes, second)`. It looks up `tv_day`, `tv_hour`, `tv_minutes` and `tv_second` in `headerView` and appends 天, 时, 分 and 秒. The runnable uses it for both its null branch ("00" four times) and its normal branch (the four parts). That keeps the displayed text identical to today's. `stopCountdown` uses the same helper, so the zero state after stopping looks exactly like the zero state at the natural end of a countdown.

Ordering matters for safety. Everything runs on the main thread through `handler`, and `stopCountdown` removes the callback before setting `downTime` to null. No queued tick can therefore run with a null `downTime`. `onDestroy` keeps its bare `removeCallbacks` and does not call the helper, so no header text is written while the activity is being torn down. The class header comment currently says only that `onDestroy` stops the countdown. I update it to say that every new list also stops it and zeroes the fields.

A few edge cases remain. Suppose an earlier list had an empty `downTime`. The field then holds "" rather than null, so the next list zeroes the header again. That is harmless, because the header was already either zero or at layout defaults. Suppose a countdown already ended naturally, leaving zeros and a non-null `downTime`. Stopping writes zeros once more, which is also harmless. Suppose the retry button is pressed. It does not need to stop anything, because whichever display method answers the retry will do so.

A test should pin down several things. It should check that after `showMoreDaySeeProducts` with a timed first product, a second call with an empty list or an empty `downTime` leaves no pending callback and shows the four zero strings. It should check that two successive timed lists never leave two chains on the handler. Finally, for a list delivered only through `showDaySeeProducts` with no earlier countdown, it should check that the header fields keep their original text.

@@ -3,8 +3,9 @@
  * 10 each pick a title and one DaySeePresenter load method; any other value sets no title and
  * starts no load. A header view holds the caller's image, a tip row for types 8 to 10, and day,
  * hour, minute and second fields. The presenter replies through showDaySeeProducts or
- * showMoreDaySeeProducts. The latter also starts a once-per-second countdown on a Handler, which
- * onDestroy stops. The list closes when a return_home string event arrives.
+ * showMoreDaySeeProducts. The latter also starts a once-per-second countdown on a Handler. Every
+ * new list stops the previous countdown and zeroes the header fields, and onDestroy stops it too.
+ * The list closes when a return_home string event arrives.
  */
 package com.hc.shop.ui.activity;
 
@@ -206,7 +207,8 @@
     public void showDaySeeProducts(List<DaySeeListModel.Product> data) {
         // Replaces the whole list. An empty list shows the empty state, while 5 items show the
         // content state. The spinner is stopped here because onRefresh leaves it running until
-        // data arrives.
+        // data arrives. A countdown started for an earlier list no longer applies and is stopped.
+        stopCountdown();
         adapter.setNewData(data);
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -221,7 +223,10 @@
     @Override
     public void showMoreDaySeeProducts(List<DaySeeListModel.Product> data) {
         // Also replaces the whole list rather than appending to it. The countdown target comes
-        // from the first product only.
+        // from the first product only. Stopping the previous countdown first keeps a single
+        // countdown chain running when data arrives again, and keeps an old chain from ticking
+        // on for a list that has no countdown.
+        stopCountdown();
         adapter.setNewData(data);
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -230,11 +235,8 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             // The countdown starts only when the first product's downTime text is non-empty.
             downTime = data.get(0).getDownTime();
+            // Otherwise the header no longer counts down.
             if (!TextUtils.isEmpty(downTime)) {
-                // Removing any pending tick before posting keeps a single countdown chain running
-                // when data arrives again. Without it, each reload would add another
-                // once-per-second loop.
-                handler.removeCallbacks(countdownRunnable);
                 handler.post(countdownRunnable);//开始执行
             }
         } else {
@@ -258,6 +260,33 @@
         // header after the activity is gone.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Drops any pending countdown tick. If a countdown target had been set, it is cleared and the
+     * header shows all zeros, so the fields never keep counting towards a product that is no
+     * longer first in the list.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (null != downTime) {
+            downTime = null;
+            setCountdownText("00", "00", "00", "00");
+        }
+    }
+
+    /**
+     * Writes the four countdown parts into the header with the suffixes 天, 时, 分 and 秒.
+     */
+    private void setCountdownText(String day, String hour, String minutes, String second) {
+        TextView tvDay = (TextView) headerView.findViewById(R.id.tv_day);
+        TextView tvHour = (TextView) headerView.findViewById(R.id.tv_hour);
+        TextView tvMinutes = (TextView) headerView.findViewById(R.id.tv_minutes);
+        TextView tvSecond = (TextView) headerView.findViewById(R.id.tv_second);
+        tvDay.setText(day + "天");
+        tvHour.setText(hour + "时");
+        tvMinutes.setText(minutes + "分");
+        tvSecond.setText(second + "秒");
     }
 
 
@@ -270,10 +299,6 @@
     Runnable countdownRunnable = new Runnable() {  //倒计时
         @Override
         public void run() {
-            TextView tvDay = (TextView) headerView.findViewById(R.id.tv_day);
-            TextView tvHour = (TextView) headerView.findViewById(R.id.tv_hour);
-            TextView tvMinutes = (TextView) headerView.findViewById(R.id.tv_minutes);
-            TextView tvSecond = (TextView) headerView.findViewById(R.id.tv_second);
             // downTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, then
             // ShopUtils.formatCountdownParts splits it into four strings. These are shown with the
             // suffixes 天, 时, 分 and 秒.
@@ -283,15 +308,9 @@
             // Otherwise the four parts are shown and this same runnable is posted again 1000 ms
             // later.
             if (null == durationStr) {
-                tvDay.setText("00天");
-                tvHour.setText("00时");
-                tvMinutes.setText("00分");
-                tvSecond.setText("00秒");
+                setCountdownText("00", "00", "00", "00");
             } else {
-                tvDay.setText(durationStr[0] + "天");
-                tvHour.setText(durationStr[1] + "时");
-                tvMinutes.setText(durationStr[2] + "分");
-                tvSecond.setText(durationStr[3] + "秒");
+                setCountdownText(durationStr[0], durationStr[1], durationStr[2], durationStr[3]);
                 handler.postDelayed(this, 1000);
             }
         }
